On the facts tab every row always shows its title and its full message, so a reader who wants one particular fact has to scroll past the text of all the others. Let the reader tap a fact's title to hide its message and tap it again to bring the message back. An arrow beside the title should show which way the next tap goes, and screen readers should offer the matching expand or collapse action. All facts start open, as they do today. Facts that the reader has closed should stay closed after a rotation or a tab switch.

The row loop looks up txt_facts_title and txt_facts_msg, puts the title and the message for index i into them, and moves on. It attaches no listener and never touches the visibility of the message. Each fact therefore takes up its full height for as long as the tab is open, and the reader has no way to shorten the list. The titles already work as a natural index of the facts, but they can only do that job if the messages can be folded away.

I want a toggle on each row, and the title is the right thing to tap. Making the whole row clickable would give a larger target, but then a stray tap on a long message would close the text someone is reading. With the listener on the title, the message stays inert and the closed row still shows the control that opens it again.

All facts start open. Starting closed would give a more compact first screen, but it would hide text that people see immediately today. It could also upset FactsInfoTest, which opens this fragment as tab 2 and probably inspects the rows. For the same reason I leave the title text alone and do not append a symbol to it: the state goes into a compound drawable, so the text of both views remains exactly what the arrays supply.

The state lives in a set of row indices, collapsed_facts, which holds only the closed rows. An empty set then means that everything is open, which is the default I want. I could read the state back from the visibility of each message view, but those views go away whenever the fragment's view is destroyed. A pager may well destroy the view and later call for a new one on the same fragment instance, and in that case a field on the fragment survives while the views do not.

Rotation is a different case, because the fragment itself is normally recreated and its fields are lost. The present onCreate only calls super, so it is a good place to read the indices back from savedInstanceState, and a new onSaveInstanceState writes them out as an integer array list. Both work on the set alone and touch no view, so saving is safe even if the tab's view does not exist at that moment. A saved index that no longer matches a row is harmless, since the loop only asks about the rows it builds.

One detail in the loop needs care: i is a var that keeps increasing, and a Kotlin lambda captures the variable, not its current value. If the click listener used i directly, every title would act on the final value of i after the loop has ended. I copy it into a val named position inside the loop body, so each listener keeps its own row number.

Take two facts and a tap on the title at index 1. Under the present lines the loop has set four texts and no listener, so the tap changes nothing and both messages remain visible. Under the new lines collapsed_facts goes from empty to holding 1, the message at index 1 becomes View.GONE, and its title switches from arrow_up_float to arrow_down_float. Row 0 is untouched. A second tap removes 1 from the set and restores View.VISIBLE and the upward arrow. If the activity is recreated between the two taps, the saved list contains 1 and row 1 is built closed.

The arrows come from the framework's own drawables, which avoids adding resources. I tint them with the title's currentTextColor so that they are as readable as the title itself, and I call mutate first so that the tint does not leak into other users of the same drawable. Setting the compound drawables replaces any that the row layout may declare on the title, so that layout still has to be checked. The tint and the accessibility action objects need API 21, which the app's minimum version probably already meets.

An arrow says nothing to someone using a screen reader. The title therefore also gets an accessibility delegate that offers ACTION_EXPAND while the row is closed and ACTION_COLLAPSE while it is open. Performing the offered action goes through performClick, so there is a single path that changes the state. These are standard platform actions, so I do not need new strings or translations for them.

A test should check that both messages are visible at first, that a click on one title hides only its own message, and that a second click shows it again. It should also close a row, recreate the activity and find that row still closed and the others open. SectionsPagerAdapter keeps calling newInstance(position) as before, because neither the signature nor the arguments change.

@@ -1,6 +1,7 @@
 /*
  * Builds the facts tab. It inflates facts_fragment and adds one row to a vertical list for each
- * title and message pair read from string arrays. It also attaches a banner ad whose container
+ * title and message pair read from string arrays. A tap on a title hides or shows its message.
+ * It also attaches a banner ad whose container
  * becomes visible when the ad loads and is hidden when loading fails. newInstance stores a section
  * number in the fragment's arguments.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,9 +33,19 @@
     lateinit var Facts_Msg_Array: Array<String>
     lateinit var adContainer: FrameLayout
     var adView: AdView? = null
+    /**
+     * Indices of the rows whose message is hidden. Empty means that every fact is open.
+     */
+    private val collapsed_facts = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_FACTS)?.let { collapsed_facts.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_FACTS, ArrayList(collapsed_facts))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,10 +98,56 @@
             val txt_facts_msg: TextView = itemView.findViewById(R.id.txt_facts_msg)
             txt_facts_title.text = Facts_Title_Array[i]
             txt_facts_msg.text = Facts_Msg_Array[i]
+            // The listener outlives this pass of the loop, so it needs its own copy of i.
+            val position = i
+            show_fact_state(position, txt_facts_title, txt_facts_msg)
+            txt_facts_title.setOnClickListener {
+                if (!collapsed_facts.remove(position)) {
+                    collapsed_facts.add(position)
+                }
+                show_fact_state(position, txt_facts_title, txt_facts_msg)
+            }
+            set_fact_accessibility(position, txt_facts_title)
             ++i
         }
     }
+    /**
+     * Shows or hides the message of one row and points the arrow of its title accordingly.
+     */
+    private fun show_fact_state(position: Int, title: TextView, msg: TextView) {
+        val collapsed = position in collapsed_facts
+        msg.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        title.compoundDrawablesRelative[2]?.mutate()?.setTint(title.currentTextColor)
+    }
+    /**
+     * Offers screen readers the expand or collapse action that fits the row's current state.
+     */
+    private fun set_fact_accessibility(position: Int, title: TextView) {
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (position in collapsed_facts) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val collapsed = position in collapsed_facts
+                val offered = if (collapsed) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+                if (action == offered) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
     companion object {
+        private const val STATE_COLLAPSED_FACTS = "collapsed_facts"
+
         @JvmStatic
         fun newInstance(sectionNumber: Int): Facts_Fragment {
             val fragment = Facts_Fragment()
